The activity component keeps the list of view models that Hilt may create, but it only uses that list inside the opaque factory it returns. Screens and diagnostics have no way to ask whether a view model class is injectable here, or to list the registered names. That leaves them to find out through a failed creation. Expose a read-only view of the list and a yes/no check for a class, while the factory keeps behaving exactly as today.

Today getHiltInternalFactoryFactory puts the class names of all injectable view models into an ImmutableMap builder and calls buildOrThrow. It then wraps the result with LazyClassKeyMap.of and passes it, together with a new ViewModelComponentBuilder, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The map is a local, so nothing else in the component can read it. The only thing a caller can get is the InternalFactoryFactory, which does not expose its keys. The fragment injector probably forwards to this method and nothing more, so no other path leads to the list.

I want the map to come from a single source that both the factory and the new queries use. I will move the builder lines into a private static method, hiltViewModelKeys, that returns the built ImmutableMap<String, Boolean>. It can be static because it reads no instance state, only string literals and Boolean.TRUE. getHiltInternalFactoryFactory then starts by calling it and carries on as before: the same LazyClassKeyMap wrapping, the same local aliases of the two parent components, and the same ViewModelComponentBuilder. On top of that I add two public methods. getHiltViewModelClassNames returns the map's key set as a java.util.Set<String>, which matches how the file already writes java.util.Map out in full, so no import is needed. isHiltViewModel(Class<?>) looks up the class's getName() in the map. I could have kept the list private and only added the boolean check, but callers that want to show or compare the whole registry would then have to probe class by class.

The behaviour that is visible today does not change. Every call still builds a new map and factory. A duplicated put still makes buildOrThrow throw IllegalArgumentException on every build, so the comment about that stays true, now for the helper. The size hint of 46 still matches the 46 puts. The fragment injector keeps getting the factory from getHiltInternalFactoryFactory unchanged. Both new methods also rebuild the map on each call. That keeps them consistent with the factory and avoids introducing shared cached state. The key set comes from an ImmutableMap, so it is unmodifiable and iterates in the order the names are put, starting with app.viewmodels.AppThemeViewModel.

As an example, calling isHiltViewModel with the class whose name is app.grid.GridViewModel gives true, because that exact string is one of the keys. A class named app.grid.OtherViewModel gives false. Today neither question can be answered without going through the factory and waiting for creation to fail. The lookup uses Class.getName, so it matches the keys only for top-level classes, since nested classes would carry a dollar sign. All current entries are written as plain dotted names, so that fits.

A test should pin down several things. getHiltViewModelClassNames should have size 46, contain sports.ui.SportsViewModel, and throw on attempts to modify it. isHiltViewModel should be true for a listed class and false for an unlisted one. getHiltInternalFactoryFactory should still return a usable factory built from the same names.

@@ -42,9 +42,24 @@
     this.activityRetainedComponent = activityRetainedComponent;
   }
 
-  // Builds the view model factory from the keys of all injectable view models.
-  @Override
-  public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+  /**
+   * Returns the class names of every view model Hilt may create for this activity, in the order
+   * they are listed. The set is unmodifiable and built anew on each call.
+   */
+  public final java.util.Set<String> getHiltViewModelClassNames() {
+    return hiltViewModelKeys().keySet();
+  }
+
+  /**
+   * Reports whether Hilt can create the given view model class for this activity, so screens can
+   * check before asking the factory.
+   */
+  public final boolean isHiltViewModel(Class<?> viewModelClass) {
+    return hiltViewModelKeys().containsKey(viewModelClass.getName());
+  }
+
+  // Name-keyed map of all injectable view models, shared by the factory and the lookups above.
+  private static ImmutableMap<String, Boolean> hiltViewModelKeys() {
     // The size hint matches the 46 entries put below, so adding a view model means one more put
     // and a matching hint.
     ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(46);
@@ -98,7 +113,13 @@
     builder.put("app.viewmodels.SyncViewModel", included);
     // buildOrThrow throws IllegalArgumentException if any class name was put twice, so a
     // duplicated line fails here, each time this method runs.
-    ImmutableMap<String, Boolean> keys = builder.buildOrThrow();
+    return builder.buildOrThrow();
+  }
+
+  // Builds the view model factory from the keys of all injectable view models.
+  @Override
+  public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    ImmutableMap<String, Boolean> keys = hiltViewModelKeys();
     // Wraps the name-keyed map so it can be queried with Class keys without loading each listed
     // class up front.
     java.util.Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(keys);
